Rows in the disease category list can act on or show something that is no longer theirs. A tap reports the position the row had when it was last filled, so once entries above it are removed or the list is replaced, the listener gets an index that belongs to another entry or to none. A null entry is also skipped when a reused row is filled, leaving the previous entry's content and taps in place. Taps should report the shown entry with its current position, taps on rows awaiting redraw should be ignored, and null entries should appear blank and untappable.

The fault sits in how a row gets its tap handler. While binding an item row, the code creates a new click listener that captures both `bean` and the `position` argument, and the listener later passes exactly those two values to `OnItemOnClick`. The bean is what the row shows, so that half is sound. The position is only a statement about where the entry was at the moment of binding, and nothing renews it until the row is bound again.

RecyclerView does not promise to rebind a row just because its index changes. When an item above is removed or inserted with a fine-grained notification, the rows below are shifted and their holders' positions updated, but `onBindViewHolder` is not necessarily called for them. Take three entries A, B and C, with C bound at position 2. If A is taken out and the removal is announced for index 0, C sits at index 1 of a two-entry list. A tap on C under the present code still reports 2, which is past the end. Asking the holder at tap time gives 1, the index where C really is.

The activity fills the adapter through `setData` and also takes the list back through `getData`, so working on the list by index after a tap is a natural thing for a caller to do. Whether it removes single rows today still has to be checked, but the callback hands out a position, and that position should be right whenever the callback runs. There is a narrower window as well: after a full refresh is announced and before the next layout, the old rows are still on screen. A tap there is reported today with the old bean and old index as though nothing had changed.

The second half of the problem is in the same method. Everything that fills the row lives inside `if(bean!=null)`, and there is no other branch. A fresh row bound to a null entry shows whatever the layout holds by default, but a recycled one keeps the texts and icon it had, along with its enabled state and its old listener. If a row showed an entry titled "Diabetes" with taps enabled and is then reused for a null entry, it still reads "Diabetes", and a tap still reports that earlier bean with its earlier position. That is the same defect in another form: the row speaks for an entry it no longer holds.

The smallest remedy would be to keep the listener in the bind method and swap `position` for a call to `getAdapterPosition()`. It would fix the index, but the handler would still be tied to whichever bind last got past the null check. I prefer to install one listener when `ViewPicHolder` is constructed and let the holder carry the entry it shows. The bind assigns `viewPicHolder.bean` before the null check, so the field is replaced every time, null included, and no old entry can survive in a captured variable.

I considered having the listener look the entry up again with `getItem` and the current position. That looks tidy, but it reads the list at tap time, and if a caller clears or reorders that list before announcing the change, the lookup could fail or return an entry the user never saw. Reporting the bean held by the row keeps the callback faithful to what was tapped, and only the index is worked out afresh.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or when a full refresh is pending. In that case the listener returns without calling out, because there is no honest index to give. The cost is that a tap landing in the brief gap before a redraw does nothing, which is better than passing -1 or an outdated number to code that may index with it. I choose this method over the newer binding-adapter variant because the latter needs a more recent RecyclerView release, and I have not confirmed which one the project uses.

For a null entry I add an else branch that empties the three text views, clears the icon and disables `itemLayout`. Disabling is enough to stop taps, since a disabled view delivers no clicks, so the listener needs no extra check on `bean`. A fresh row for a null entry also becomes blank instead of showing the layout's defaults, which is a small visible difference but the consistent one.

The signatures of `OnItemOnClick` and `OnEmptyClick` stay as they are, so the activity's listener compiles unchanged, and for a settled list it receives the same bean and position as now. The placeholder's handler passes no position, so I leave it alone. The comments on the class, the callbacks and the row holder need to say what position means and how a null entry behaves.

A test should bind three entries, remove the first with a single-item notification, let layout finish and check that tapping the last row reports its bean with 1. Another should tap a row after a full refresh is announced but before layout and expect no callback. A third should bind one holder to an editable entry, rebind it to a null one and check for empty texts, no icon and a disabled layout, then bind it to an editable entry again and expect taps to carry the new bean.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with disease category entries, each row showing category title, disease
  * titles and score, or a single placeholder row when the list is null or empty. Each row's colours
  * and icon come from two bean flags, score hit and edit flag; the edit flag also decides whether
- * the row accepts taps. Row taps go to OnItemOnClick with the bean and position, and placeholder
- * taps go to OnEmptyClick, both on the listener set through setOnRecyclerViewListener.
+ * the row accepts taps. A null entry gives a blank row that takes no taps. Row taps go to
+ * OnItemOnClick with the bean the row shows and its position at the time of the tap, and
+ * placeholder taps go to OnEmptyClick, both on the listener set through
+ * setOnRecyclerViewListener.
  * getItemCount and getItemViewType share one emptiness test, so item rows appear only for a
  * non-empty list.
  */
@@ -63,9 +65,12 @@
         if(holder instanceof ViewPicHolder){
             // Reached only for the item type, which exists only when the list is non-empty, so
             // position is inside dataList.
-            final DiseaseCCIBean bean = getItem(position);
+            DiseaseCCIBean bean = getItem(position);
+            ViewPicHolder viewPicHolder = (ViewPicHolder)holder;
+            // The row's tap listener reads the entry from the holder, so every bind replaces it,
+            // also with null.
+            viewPicHolder.bean = bean;
             if(bean!=null){
-                ViewPicHolder viewPicHolder = (ViewPicHolder)holder;
                 String name = bean.getDiseaseCategoryTitle();
                 String disease  = bean.getDiseaseTitles();
                 String value  = bean.getScore();
@@ -103,15 +108,14 @@
                 }else{
                     viewPicHolder.itemLayout.setEnabled(false);
                 }
-                viewPicHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the bean captured at bind time together with that bind's
-                        // position.
-                        onRecyclerViewListener.OnItemOnClick(bean,position);
-                    }
-                });
-
+            }else{
+                // A null entry has nothing to show. The row is cleared so that a recycled one
+                // keeps neither the texts, the icon nor the taps of the entry it showed before.
+                viewPicHolder.name.setText("");
+                viewPicHolder.disease.setText("");
+                viewPicHolder.value.setText("");
+                viewPicHolder.img.setImageDrawable(null);
+                viewPicHolder.itemLayout.setEnabled(false);
             }
         }else if(holder instanceof ViewEmptyHolder){
             ViewEmptyHolder viewEmptyHolder =(ViewEmptyHolder)holder;
@@ -154,7 +158,9 @@
 
 
     /**
-     * Callbacks for row and placeholder taps; implementers handle both.
+     * Callbacks for row and placeholder taps; implementers handle both. The position given to
+     * OnItemOnClick is the row's place in the list when the tap happens. Taps on a row that has
+     * no place any more, or that waits for a full redraw, are not reported.
      */
     public interface onRecyclerViewListener {
         public void OnItemOnClick(DiseaseCCIBean diseaseCCIBean,int position);
@@ -163,13 +169,15 @@
 
 
     /**
-     * Row views for one entry; itemLayout is the tap target, and its enabled state follows the
-     * edit flag.
+     * Row views for one entry, together with that entry; itemLayout is the tap target. Its
+     * enabled state follows the edit flag, and it is disabled for a null entry.
      */
     public class ViewPicHolder extends RecyclerView.ViewHolder {
         TextView name,disease,value;
         LinearLayout itemLayout;
         ImageView img;
+        // The entry this row shows, set on every bind.
+        DiseaseCCIBean bean;
         public ViewPicHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_disease_charlson_content_layout);
@@ -177,6 +185,19 @@
             disease = (TextView) itemView.findViewById(R.id.item_disease_charlson_disease);
             value = (TextView) itemView.findViewById(R.id.item_disease_charlson_value);
             img = (ImageView) itemView.findViewById(R.id.item_disease_charlson_img);
+            // Set once per row view; the entry and its position are read when the tap happens,
+            // because a row can move without being bound again.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // The row was removed, or a full redraw is still pending.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onRecyclerViewListener.OnItemOnClick(bean,current);
+                }
+            });
 
         }
     }
